After an inquiry, the result stays in the inquiry text even when the user picks another provider or edits the id. The screen then shows a value that belongs to a different request. Any change to either input should clear the old result and bring back the original prompt.

When the presenter answers, `showInquiryValue` overwrites `tvInquiry` with the formatted `inquiry_value` string. Nothing ever puts the original text back. `onItemSelected` forwards the spinner's selected item to `selectProvider`, but that method has an empty body. `etId` is bound but has no listener at all. So once a value is shown, it survives every change to the two inputs it was computed from. That is misleading: the text looks like an answer for the current provider and id when it is not.

The prompt is whatever the layout gives `tvInquiry`. There is no string resource for it in this class, and hard-coding one would duplicate the layout. So I will capture `tvInquiry.getText()` in `setupViews`, right after binding, into a private field, and restore it from one small reset method. `selectProvider` is the natural hook for provider changes; it already receives every selection. For the id field, ButterKnife's `@OnTextChanged` fits the style of the existing `@OnClick` handler better than a hand-written `TextWatcher`. The handler needs no parameters, since it only resets.

On the edge cases: the spinner fires `onItemSelected` once on its first layout pass. At that point the text still equals the prompt, so the reset does nothing visible. Choosing the same item again does not fire the listener, so an unchanged provider keeps its result. The text watcher is attached during binding, before any user input. I still guard against a null prompt so the reset cannot run before capture. The captured `CharSequence` stays valid, because `setText` replaces the view's text rather than mutating it. The comment on `selectProvider` says nothing reads the provider; the name is still unread, but the comment should now say what the method does. Adding the annotation needs the `butterknife.OnTextChanged` import. The generated binding will probably pick the handler up on the next build.

Example: with provider A and id 123, an inquiry returns "120000", so `tvInquiry` shows the formatted value. Today, switching to provider B or typing 1234 leaves that text in place. Afterwards, either action returns `tvInquiry` to its layout prompt. A test should show the value, change the spinner selection or the id text, and assert the prompt is back. It should also assert the first automatic selection leaves the prompt untouched.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import ir.mimelin.android.R;
 import ir.mimelin.android.app.di.component.ActivityComponent;
@@ -38,6 +39,11 @@
 
     @BindView(R.id.tv_inquiry)
     TextView tvInquiry;
+
+    /**
+     * Text the inquiry view shows before any value arrives, captured in setupViews.
+     */
+    private CharSequence inquiryPrompt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         // The fragment is its own listener, because its view interface extends
         // OnItemSelectedListener.
         spProvider.setOnItemSelectedListener(this);
+        inquiryPrompt = tvInquiry.getText();
+    }
+
+    @OnTextChanged(R.id.et_id)
+    void idChanged() {
+        // A value shown for the previous id no longer applies.
+        resetInquiryValue();
     }
 
     @Override
@@ -80,9 +93,17 @@
     }
 
     /**
-     * Takes the provider picked in the spinner; nothing reads it yet.
+     * Takes the provider picked in the spinner; the name itself is not read yet, but a new
+     * provider makes any shown inquiry value stale, so the prompt comes back.
      */
     private void selectProvider(String provider) {
+        resetInquiryValue();
+    }
+
+    private void resetInquiryValue() {
+        if (inquiryPrompt != null) {
+            tvInquiry.setText(inquiryPrompt);
+        }
     }
 
     @Override
